While an upload job runs, the foreground notification only ever says "正在发布小咖秀...", whether the video is being compressed, uploaded or published, and it disappears when the service stops. A user who has left the app cannot see how far the job is, and never learns there that it failed.

The notification should show the current step, a percentage during compression and upload, and how many jobs are waiting. A failed upload or publish should leave its own notification offering a retry. A publish that cannot reach the server should count as a failed publish.

The foreground notification is built once, in `onStart`, with the fixed text "正在发布小咖秀...", and nothing I can point to in that code updates it afterwards. The compression callback receives a percentage but only passes it to `Logger.info`. The service therefore has the information a user wants, and the one surface that stays visible outside the app does not carry it.

The end of a job is worse. `onDestroy` calls `stopForeground(true)`, which removes the notification, so a failed job leaves the notification shade looking exactly like a successful one. In `publish`, success shows a toast, but failure only posts an event and saves `STATUS_PUBLISH_ERR`. An event helps only if some screen is alive to receive it, and `onDestroy` also clears the `mainHandler` queue, so a late event may never be delivered.

There is also a failure that does not reach the failure branch at all. `publish` calls `execute()` directly, and a blocking HTTP call of this kind throws an `IOException` when the connection is lost. In that case neither branch runs, the exception escapes from the worker thread, and the record stays in `STATUS_PUBLISHING`. If I add a failure notification and leave this alone, it would be missing in the most ordinary failure, a phone without a network. So I treat an `IOException` there as an unsuccessful publish, which then saves `STATUS_PUBLISH_ERR` as any other failure does.

For the running job I keep a small description in the service: a `Stage`, a percentage, and the number of waiting jobs. `buildProgressNotification` always renders from those fields. This matters because `onStart` runs for every start, including one that arrives while another job is running. With a fixed text, or with a reset in `onStart`, a second start would overwrite the first job's progress. With the fields, the new notification simply shows the same stage plus one more waiting job.

I considered calling the notification code from each place that changes state, but `postStatus` already receives every status with its object key and progress. Mapping the status there covers uploading, publishing and both error states in one `when`, and a new code path that reports a status gets the right notification without extra work. Compression percentages are not sent as events, so `onProgress` calls `showStage` itself. I do not want to turn them into events, because listeners would then receive something new.

The mapping runs directly in `postStatus`, not inside the `Runnable` given to `mainHandler`. `NotificationManager.notify` can be called from a worker thread, and going through the handler would expose a failure notification to the same clearing in `onDestroy` that can drop events. The event itself keeps its name, its keys and its string values.

Threads need care. `onStart` runs on the main thread while the job runs on the worker, and each start takes a new id from `SharedValue`. Suppose the worker reads id 4, the main thread then promotes the service with id 5, and the worker finally posts under id 4. The system has already dropped notification 4 in favour of 5, so the late post would create a stray one that nobody removes. I therefore change the id and post progress under one lock, `notificationLock`.

The same lock covers shutdown. If the service is destroyed while the worker is still inside a job, a later progress update would put the notification back after `stopForeground(true)`. `onDestroy` now sets `notificationId` to 0 under the lock, and `refreshNotification` does nothing when the id is 0. The same check handles the opposite race on the first start, where the worker may take the intent before `startForeground` has been called: the stage is recorded, and `onStart` renders it a moment later.

The waiting count goes up before `super.onStart`, because `super.onStart` enqueues the intent and the worker may pick it up immediately. It goes down in `beginJob`, ahead of the null check on the intent, since a null intent was counted as well. If user A starts one job and then a second while the first is at 40% of its upload, the present code shows "正在发布小咖秀..." both times. The new code shows "正在上传视频... 40%" with "还有1个任务等待", and that second line disappears when the second job begins.

Notification updates are rate limited by Android, so I do not post every callback. `showStage` clamps the value to 0..100, rounds it down to a multiple of 10, and skips the post when neither stage nor percentage has changed. For a compression callback of 37, the present code logs "37" and the notification does not move; the new code logs the same and shows 30%. A following 38 posts nothing, and 40 moves the bar. A negative value, which an encoder may report before it knows the duration, shows as 0%.

A failure gets a separate notification, posted with the object key as its tag and a fixed id. The tag keeps two failed jobs apart and avoids touching the shared counter from the worker thread. It is not the foreground notification, so `stopForeground(true)` leaves it in place. Its action sends the service an intent with flag 2 and the object key, which is the retry route that the comment in `publish` already describes. I reuse that route so that the stored record decides where to resume, and I use the existing `obj_key` extra for the key.

Both failure branches may post the status before they save the error state, as `publish` does. That is safe for the retry action, because its intent is queued behind the current job on the same worker thread, and by then the record is saved. When any job starts with an `obj_key`, `beginJob` cancels the old failure notification for that key, so a retry from inside the app clears it too. A second tap on the action only queues another retry, which probably finds no record if the first one succeeded.

The retry intent has to start the service from the background, so on Android O and later it uses `PendingIntent.getForegroundService`, and `onStart` still promotes the service straight away. The request code comes from the object key; without distinct codes, two pending intents would count as the same one and `FLAG_UPDATE_CURRENT` would point both actions at the latest key. `FLAG_IMMUTABLE` is added from Android M, where it exists. `UgcBridgeHandler` and `UploadShowActivity` both start `UploadService` with an ordinary intent, and nothing changes for them.

A test should cover the stage logic first: compression values 37, 38 and 40 give two posts, with 30 and 40. It should check that a second start during an upload keeps the upload stage and shows one waiting job, and that no progress is posted after `onDestroy`. For failures, a stubbed publish that throws `IOException` should leave `STATUS_PUBLISH_ERR` in the record, send the matching event and post one notification tagged with the object key. Starting a job with that key should then remove it, and a successful publish should post no failure notification at all.

@@ -4,13 +4,17 @@
  * stored failure record. The current job's text, visibility, cover, object key and cache file live
  * in UgcBridgeState. Each step copies these into a record in UGCUploadDataManager through
  * saveEntityState and posts an event through postStatus on the main thread. A successful publish
- * deletes the record, and a failure leaves it with an error state for a later retry intent.
+ * deletes the record, and a failure leaves it with an error state for a later retry intent. The
+ * foreground notification follows the running job, and a failed job leaves a notification of its
+ * own with a retry action.
  */
 package com.jalroria.app.music.ugc.upload.service
 
 import android.app.IntentService
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -44,6 +48,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Intents are handled one at a time on the IntentService worker thread, so uploadFlag and
@@ -65,6 +70,53 @@
      * compression fails.
      */
     private var videoPath = "" // 原始本地file路径
+    /**
+     * Guards the four notification fields below: onStart and onDestroy use them on the main
+     * thread, while the running job changes them from the worker thread.
+     */
+    private val notificationLock = Any()
+    /**
+     * Id of the current foreground notification, or 0 while the service has none.
+     */
+    private var notificationId = 0
+    /**
+     * Number of started intents that onHandleIntent has not taken yet.
+     */
+    private var waitingJobs = 0
+    /**
+     * Step of the running job, as shown in the foreground notification.
+     */
+    private var stage = Stage.PREPARING
+    /**
+     * Percentage shown for the current stage, always a multiple of PERCENT_STEP.
+     */
+    private var stagePercent = 0
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * The steps the foreground notification can show; only those with a percentage get a progress
+     * bar.
+     */
+    private enum class Stage(val text: String, val hasPercent: Boolean) {
+        PREPARING("正在发布小咖秀...", false),
+        COMPRESSING("正在压缩视频...", true),
+        UPLOADING("正在上传视频...", true),
+        PUBLISHING("正在发布小咖秀...", false)
+    }
+
+    companion object {
+        private const val CHANNEL_ID = "UploadService"
+        /**
+         * Shared by all failure notifications, which are told apart by their object key as tag.
+         */
+        private const val FAILURE_NOTIFICATION_ID = 1
+        /**
+         * Android limits how often a notification may be updated, so smaller steps are not shown.
+         */
+        private const val PERCENT_STEP = 10
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -75,32 +127,27 @@
      * the service is then promoted to the foreground with a low-importance notification.
      */
     override fun onStart(intent: Intent?, startId: Int) {
-        super.onStart(intent, startId)
         // On Android O and later the channel must exist before a notification can use it; older
         // versions ignore the channel id.
-        val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "UploadService"
-            val channelName = "UploadService"
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationChannel = NotificationChannel(CHANNEL_ID, "UploadService", NotificationManager.IMPORTANCE_LOW)
             notificationChannel.setShowBadge(false)
             notificationManager.createNotificationChannel(notificationChannel)
-            val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification_logo)
-            notificationBuilder.setContentTitle("发布小咖秀")
-            notificationBuilder.setContentText("正在发布小咖秀...")
-            notificationBuilder.build()
-        } else {
-            val notificationBuilder = NotificationCompat.Builder(this, "UploadService")
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification_logo)
-            notificationBuilder.setContentTitle("发布小咖秀")
-            notificationBuilder.setContentText("正在发布小咖秀...")
-            notificationBuilder.build()
-        }
-        // The shared counter is incremented before use, so each start gets a new notification id,
-        // e.g. 3 becomes 4.
-        SharedValue.value++
-        startForeground(SharedValue.value, notification)
+        }
+        // Counted before super enqueues the intent, since the worker may take it at once.
+        synchronized(notificationLock) {
+            waitingJobs++
+        }
+        super.onStart(intent, startId)
+        // A start can arrive while another job runs, so the notification is built from the
+        // current stage and not from a fixed text.
+        synchronized(notificationLock) {
+            // The shared counter is incremented before use, so each start gets a new notification
+            // id, e.g. 3 becomes 4.
+            SharedValue.value++
+            notificationId = SharedValue.value
+            startForeground(notificationId, buildProgressNotification())
+        }
     }
 
     override fun onDestroy() {
@@ -114,11 +161,107 @@
         if (uploadFlag == 2){
             resetPublishState()
         }
-        stopForeground(true)
+        // With the id cleared, a job still running on the worker can't bring the notification back.
+        synchronized(notificationLock) {
+            notificationId = 0
+            stopForeground(true)
+        }
         mainHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Moves one intent from waiting to running, and removes the failure notification an earlier
+     * attempt at the same record may have left.
+     */
+    private fun beginJob(intent: Intent?){
+        intent?.getStringExtra("obj_key")?.let {
+            notificationManager.cancel(it, FAILURE_NOTIFICATION_ID)
+        }
+        synchronized(notificationLock) {
+            waitingJobs--
+            stage = Stage.PREPARING
+            stagePercent = 0
+            refreshNotification()
+        }
+    }
+
+    /**
+     * Shows the step of the running job. The percentage is rounded down to PERCENT_STEP, e.g. 37
+     * gives 30, and nothing is posted when the result is already on display.
+     */
+    private fun showStage(newStage: Stage, percent: Int){
+        val validPercent = percent.coerceIn(0, 100)
+        val shownPercent = validPercent - validPercent % PERCENT_STEP
+        synchronized(notificationLock) {
+            if (stage != newStage || stagePercent != shownPercent) {
+                stage = newStage
+                stagePercent = shownPercent
+                refreshNotification()
+            }
+        }
+    }
+
+    /**
+     * Posts the current state under the foreground id; must be called with notificationLock held.
+     * Before startForeground and after onDestroy there is no id, and nothing is posted.
+     */
+    private fun refreshNotification(){
+        if (notificationId == 0) return
+        notificationManager.notify(notificationId, buildProgressNotification())
+    }
+
+    /**
+     * Builds the foreground notification from the stage, percentage and waiting jobs; must be
+     * called with notificationLock held.
+     */
+    private fun buildProgressNotification(): Notification {
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+        notificationBuilder.setSmallIcon(R.drawable.ic_notification_logo)
+        notificationBuilder.setContentTitle("发布小咖秀")
+        notificationBuilder.setOnlyAlertOnce(true)
+        if (stage.hasPercent) {
+            notificationBuilder.setContentText("${stage.text} ${stagePercent}%")
+            notificationBuilder.setProgress(100, stagePercent, false)
+        } else {
+            notificationBuilder.setContentText(stage.text)
+        }
+        if (waitingJobs > 0) {
+            notificationBuilder.setSubText("还有${waitingJobs}个任务等待")
+        }
+        return notificationBuilder.build()
+    }
+
+    /**
+     * Leaves a notification for a failed job that outlives the service; its action starts a retry
+     * of the stored record.
+     */
+    private fun showFailure(objectKey: String, text: String){
+        val retryIntent = Intent(this, UploadService::class.java)
+        retryIntent.putExtra("flag", 2)
+        retryIntent.putExtra("obj_key", objectKey)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // Extras don't tell pending intents apart, so each record needs its own request code.
+        val requestCode = objectKey.hashCode()
+        val retryAction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, requestCode, retryIntent, flags)
+        } else {
+            PendingIntent.getService(this, requestCode, retryIntent, flags)
+        }
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+        notificationBuilder.setSmallIcon(R.drawable.ic_notification_logo)
+        notificationBuilder.setContentTitle("发布小咖秀")
+        notificationBuilder.setContentText(text)
+        notificationBuilder.addAction(R.drawable.ic_notification_logo, "重试", retryAction)
+        notificationManager.notify(objectKey, FAILURE_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
     override fun onHandleIntent(intent: Intent?) {
+        // A null intent was counted in onStart as well, so this comes before the check.
+        beginJob(intent)
         if (null == intent) return
         UgcBridgeState.setDebugMode(true)
         uploadFlag = intent.getIntExtra("flag",0)
@@ -173,6 +316,7 @@
                 // Must be set before compression, since both callbacks below read it to start the
                 // upload.
                 UgcBridgeState.setCacheFile(mMediaFile)
+                showStage(Stage.COMPRESSING, 0)
                 val st = System.currentTimeMillis()
                 VideoProcessor.compressVideo(videoPath,mMediaFile.absolutePath,object : RxFFmpegInvoke.IFFmpegListener{
                     override fun onFinish() {
@@ -187,6 +331,8 @@
 
                     override fun onProgress(progress: Int, progressTime: Long) {
                         Logger.info("Service compress","$progress")
+                        // Only the notification shows this; listeners get no compression events.
+                        showStage(Stage.COMPRESSING, progress)
                     }
 
                     // Cancelling only releases the processor; no upload starts and the record
@@ -329,28 +475,41 @@
         val bean = ShowReqBean(uploadEntity.textContent,arrayListOf(objectKey), isPublic = if(uploadEntity.isPublic) 1 else 0)
         saveEntityState(UploadEntity.STATUS_PUBLISHING,uploadEntity) //发布中--发送事件
         postStatus(objectKey,UploadEntity.STATUS_PUBLISHING,100)
-        ApiServiceFactory.create(UgcService::class.java).addUgcShow(bean).execute().run {
-            // Success deletes the record so it can't be retried; failure saves STATUS_PUBLISH_ERR
-            // so a flag-2 intent can call publish again.
-            if (this.isSuccessful){
-                //发布成功 发送事件 删除数据库
-                postStatus(objectKey,UploadEntity.STATUS_PUBLISH_SUC,100)
-                UGCUploadDataManager.del(objectKey)
-                ToastUtil.show(this@UploadService,"小咖秀发布成功")
-                Logger.info("Service publish","发布成功")
-            }else{
-                //发布失败 发送事件 保存数据库
-                postStatus(objectKey,UploadEntity.STATUS_PUBLISH_ERR,100)
-                saveEntityState(UploadEntity.STATUS_PUBLISH_ERR,uploadEntity)
-                Logger.info("Service publish","发布失败")
-            }
+        // execute() throws when the server can't be reached, which is a failed publish like any
+        // other and must not leave the record in the publishing state.
+        val published = try {
+            ApiServiceFactory.create(UgcService::class.java).addUgcShow(bean).execute().isSuccessful
+        } catch (e: IOException) {
+            Logger.info("Service publish", e.message ?: "")
+            false
+        }
+        // Success deletes the record so it can't be retried; failure saves STATUS_PUBLISH_ERR
+        // so a flag-2 intent can call publish again.
+        if (published){
+            //发布成功 发送事件 删除数据库
+            postStatus(objectKey,UploadEntity.STATUS_PUBLISH_SUC,100)
+            UGCUploadDataManager.del(objectKey)
+            ToastUtil.show(this,"小咖秀发布成功")
+            Logger.info("Service publish","发布成功")
+        }else{
+            //发布失败 发送事件 保存数据库
+            postStatus(objectKey,UploadEntity.STATUS_PUBLISH_ERR,100)
+            saveEntityState(UploadEntity.STATUS_PUBLISH_ERR,uploadEntity)
+            Logger.info("Service publish","发布失败")
         }
     }
     /**
      * Each status change reaches listeners as an updateUploadStatus event with all values as
-     * strings, e.g. status "1" and progress "40".
+     * strings, e.g. status "1" and progress "40". The notifications follow the same statuses.
      */
     private fun postStatus(objectkey: String, status:Int, progress:Int){
+        // Done on the calling thread, since onDestroy may drop what is still queued on mainHandler.
+        when (status){
+            UploadEntity.STATUS_UPLOADING -> showStage(Stage.UPLOADING, progress)
+            UploadEntity.STATUS_PUBLISHING -> showStage(Stage.PUBLISHING, 0)
+            UploadEntity.STATUS_UPLOAD_ERR -> showFailure(objectkey, "视频上传失败")
+            UploadEntity.STATUS_PUBLISH_ERR -> showFailure(objectkey, "小咖秀发布失败")
+        }
         mainHandler.post(object : Runnable{
             override fun run() {
                 EventCenter.instance().send(
